The raster reprojection tests only check that the output file carries the requested EPSG code. A transfer could write the right code over a grid that sits in the wrong place, for example with unconverted degrees, swapped axes or a shifted origin, and the tests would still pass. The only target covered is Web Mercator. Nothing checks that the source raster is left alone, or that a failed transfer writes no output. The tests should pin down where the reprojected raster lands on the ground, for a projected target and for a geographic one.

Today `rasterTransfer` builds a 10x10 GeoTIFF over 120..121E 30..31N in EPSG 4326. It runs `RasterSpatialRefTransferTool` with `outputSrid` 3857 and checks three things: the message starts with "3", it mentions "原始数据空间参考：4326", and `epsg` reads "3857" back from the output. That last check only looks at the authority code of the projection string. A tool that set the projection but copied the geotransform unchanged would pass. So would one that reprojected with latitude and longitude swapped. In both cases the output would claim 3857 with an origin near (120, 31) metres, off the coast of Africa, and nothing would notice. The vector transfer test already pins a coordinate, 40500000.0 3320113.39. The raster side has no equivalent.

The cause is that the file has no helper for raster geometry. `epsg` opens the dataset only to read the projection. I want a second small helper beside it that opens the output and reads `GetGeoTransform` together with `GetRasterXSize` and `GetRasterYSize`. It returns the extent as west, south, east and north. The `tif` helper writes a north-up grid with a negative pixel height and zero rotation terms. The new helper asserts that the output is also north-up, with both rotation terms zero and a negative pixel height. Then the four numbers mean what they say, and the test need not carry the geotransform layout around.

For the expected Web Mercator values I considered building a `CoordinateTransformation` from the GDAL osr package. That would let GDAL check itself, which proves little. It would also bring in axis-order handling, because EPSG 4326 is latitude-first under recent GDAL unless the mapping strategy is changed. The spherical Mercator formulas are short and exact for 3857, and they need only `Math`. Easting is 6378137 times the longitude in radians. Northing is 6378137 times ln(tan(π/4 + φ/2)). I add two tiny static helpers for them. The expected numbers are then derived in the test rather than pasted in as opaque constants.

Worked through, the corner 120E gives 6378137 × 2.0944 ≈ 13358338.9 m, and 121E is about 111319 m further east. For latitude, 31N gives ln(tan 60.5°) × 6378137 ≈ 3.63 million metres. 30N gives ln(tan 60°) × 6378137 ≈ 3503550 m, so the north-south span is roughly 129 thousand metres. Under the present test a raster whose west edge is at 120 would pass. Under the new one its west edge is compared with 13358338.9 and fails by thirteen million metres.

The tolerances need care, because I assert what a warp should produce and not what this tool is known to produce. The transfer probably runs a warp that takes the bounding box of the transformed source. For a geographic rectangle going to Mercator, the top-left corner is the extreme in both x and y, so the output origin should fall on it. I allow one metre there. The far edges are different: a warp typically rounds the pixel count to a whole number and recomputes the east and south edges from it, which can move them by up to a pixel. The source has about ten pixels across, so a tolerance of a tenth of the span in each direction covers that. It still rejects anything in the wrong place. If the tool turns out to align to target pixels, the origin check is the one that has to be revisited.

I also add a case with a geographic target: 4326 to 4490. It covers the other half of what `RasterSpatialRefTransferTool` is for and exercises a path where no projection formula hides mistakes. WGS 84 and CGCS2000 differ here by far less than a thousandth of a degree. Whatever datum operation PROJ picks, the grid should come through at 120..121E 30..31N. The source resolution of 0.1 degrees divides the extent exactly, so no rounding slack is needed, and a tolerance of 1e-3 degrees on all four edges is fair. The message and EPSG checks mirror the existing transfer test, with "4490" in place of "3857".

Both transfer tests also check that the source `wgs.tif` still reads "4326" afterwards. The output goes into a separate `out` folder under the same file name. A tool that wrote back into the input folder, or changed the input in place, would otherwise go unnoticed. The input path is the folder returned by `tif` plus the file name, exactly as `epsg` is already called.

`rasterTransferOfUngeoreferencedRasterFails` checks only the "4" status and the "原始数据空间参考为空" text. A failure should leave no half-written `bare.tif` in the output folder, so I assert that the path does not exist. AssertJ's `Path` assertions cover that with `doesNotExist`, and `Path` is already imported.

The `within` offset needs a static import from AssertJ next to `assertThat`. `isCloseTo(double, Offset<Double>)` then reads naturally. The header comment lists what the cases cover, so I extend its sentence about reprojecting a raster to mention both targets and the extent check. I also extend the sentence about the raster with no SRS to say that it writes nothing. Otherwise the comment would understate the file.

Nothing here changes `tif`, `epsg`, or how `run`, `roads` and `rows` are called. The existing assertions all stay as they are; the new checks only add to them. The vector tests are untouched; they already pin coordinates or messages precisely enough.

@@ -2,13 +2,16 @@
  * Runs the spatial-reference tools as tasks and checks both their messages and the files they
  * write. Rasters come from tif, and their EPSG code is read back with epsg. Vector inputs are a
  * gdb or shapefile from the roads helper. The cases cover defining an SRS on a raster that has
- * none, and reprojecting a raster. A raster with no SRS must fail to reproject. They also cover
+ * none, and reprojecting a raster to Web Mercator and to another geographic SRS, with the output
+ * extent checked against the source corners and the source left untouched. A raster with no SRS
+ * must fail to reproject and write nothing. They also cover
  * reprojecting a gdb, and checking a vector SRS against a standard, including a shapefile with no
  * .prj.
  */
 package com.garralin.dgt.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 import com.garralin.dgt.frame.tools.model.DataParam;
 
@@ -52,6 +55,29 @@
         return code;
     }
 
+    /** The extent of a north-up raster as {west, south, east, north} in the units of its SRS. */
+    static double[] extent(String path) {
+        Dataset ds = gdal.Open(path);
+        double[] gt = ds.GetGeoTransform();
+        // The tools must keep the grid north-up like the source: no rotation, negative pixel height.
+        assertThat(gt[2]).isZero();
+        assertThat(gt[4]).isZero();
+        assertThat(gt[5]).isNegative();
+        double[] extent = {gt[0], gt[3] + gt[5] * ds.GetRasterYSize(), gt[0] + gt[1] * ds.GetRasterXSize(), gt[3]};
+        ds.delete();
+        return extent;
+    }
+
+    /** Web Mercator (EPSG 3857) easting in metres for a longitude in degrees. */
+    static double mercatorX(double lon) {
+        return 6378137 * Math.toRadians(lon);
+    }
+
+    /** Web Mercator (EPSG 3857) northing in metres for a latitude in degrees. */
+    static double mercatorY(double lat) {
+        return 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
     @Test
     void rasterDefine() throws Exception {
         String folder = tif("bare.tif", 0);
@@ -69,6 +95,35 @@
         assertThat(run("RasterSpatialRefTransferTool", new DataParam(null, folder, "wgs.tif"), new DataParam(null, out.toString(), null),
                 "{\"outputSrid\":3857}")).startsWith("3").contains("原始数据空间参考：4326");
         assertThat(epsg(out + "/wgs.tif")).isEqualTo("3857");
+        // The source raster is left in its own SRS.
+        assertThat(epsg(folder + "/wgs.tif")).isEqualTo("4326");
+        // The top-left corner 120E 31N lands on the output origin to within a metre. The far edges
+        // may move by up to a pixel when the output grid is rounded to whole pixels, so they get a
+        // tenth of the span, which the roughly ten pixels across stay inside.
+        double[] extent = extent(out + "/wgs.tif");
+        double width = mercatorX(121) - mercatorX(120);
+        double height = mercatorY(31) - mercatorY(30);
+        assertThat(extent[0]).isCloseTo(mercatorX(120), within(1.0));
+        assertThat(extent[3]).isCloseTo(mercatorY(31), within(1.0));
+        assertThat(extent[2]).isCloseTo(mercatorX(121), within(width / 10));
+        assertThat(extent[1]).isCloseTo(mercatorY(30), within(height / 10));
+    }
+
+    @Test
+    void rasterTransferBetweenGeographicSystems() throws Exception {
+        String folder = tif("wgs.tif", 4326);
+        Path out = Files.createDirectory(dir.resolve("out"));
+        assertThat(run("RasterSpatialRefTransferTool", new DataParam(null, folder, "wgs.tif"), new DataParam(null, out.toString(), null),
+                "{\"outputSrid\":4490}")).startsWith("3").contains("原始数据空间参考：4326");
+        assertThat(epsg(out + "/wgs.tif")).isEqualTo("4490");
+        assertThat(epsg(folder + "/wgs.tif")).isEqualTo("4326");
+        // WGS 84 and CGCS2000 differ by far less than a thousandth of a degree here, so the
+        // 120..121E 30..31N grid comes through in place.
+        double[] extent = extent(out + "/wgs.tif");
+        assertThat(extent[0]).isCloseTo(120.0, within(1e-3));
+        assertThat(extent[1]).isCloseTo(30.0, within(1e-3));
+        assertThat(extent[2]).isCloseTo(121.0, within(1e-3));
+        assertThat(extent[3]).isCloseTo(31.0, within(1e-3));
     }
 
     @Test
@@ -77,6 +132,8 @@
         Path out = Files.createDirectory(dir.resolve("out"));
         assertThat(run("RasterSpatialRefTransferTool", new DataParam(null, folder, "bare.tif"), new DataParam(null, out.toString(), null),
                 "{\"outputSrid\":3857}")).startsWith("4").contains("原始数据空间参考为空");
+        // A failed transfer leaves no output raster behind.
+        assertThat(out.resolve("bare.tif")).doesNotExist();
     }
 
     @Test
